When the event slider is handed a new list and told that its data changed, pages already built keep showing the old events, and only the page count follows. Pages on display should match the new list: events that are gone or replaced should disappear, and an event that only moved should keep its page at its new place. Otherwise users see, and tap on, outdated camp events.

setData only replaces the list reference, and its comment promises no more than a refreshed page count after notifyDataSetChanged. On that call a ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. The inherited answer is POSITION_UNCHANGED for every page, so the pager keeps the views it has. The view that instantiateItem returns carries no record of which entry it was built from, so the adapter has nothing to give a better answer with.

Suppose the list is A, B, C, the user is on B at position 1, and setData passes B, C, D followed by a notify. Today all three held pages stay where they are: A's page still sits at 0, B's at 1 and C's at 2, although the list now puts B at 0 and D at 2. With the new lines A's page gets POSITION_NONE and is dropped, B's page gets 0, C's gets 1, and the pager builds D when it needs it. Since ViewPager follows the current page when its position changes, the user stays on B.

The shortest answer would be to return POSITION_NONE always. That is correct, but it throws away every held page on every notify, including pages whose entry has not changed, which means inflating them again and probably a visible flicker. Remembering the entry on the page is cheap: the page view is already the key handed back to the pager, so its tag can hold data.get(position), and getItemPosition can look that entry up in the current list. I compare by identity and not with indexOf, because indexOf relies on equals, and an entry class that defines equals by ID alone would make a reloaded event with a new title look unchanged. A freshly loaded list of new objects therefore rebuilds its pages, which is what I want there, at the price of building them again even when the content happens to be equal.

One entry could stand in the list twice. Returning the first match would then give two held pages the same position, which the pager does not expect, so an ambiguous match counts as POSITION_NONE and those pages are simply rebuilt. A null list needs no branch of its own as long as the loop is bounded by getCount, which should give zero for it; every page is then dropped. What this does not cover is an entry object modified in place: it is still the same object, so its page stays as it was built, just as today. The comment on setData should say so.

A test should build pages for A, B, C, swap in B, C, D, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three old pages. It should also pin that an unchanged list returns each page's own position, that an equal but distinct object gives POSITION_NONE, and that an entry listed twice does too.

@@ -76,11 +76,34 @@
     }
 
     /**
-     * Only swaps the list reference. As with any PagerAdapter, the page count refreshes only after
-     * notifyDataSetChanged.
+     * Only swaps the list reference. As with any PagerAdapter, the page count and the pages already
+     * built follow the new list only after notifyDataSetChanged. An entry object that was modified
+     * in place keeps the page it has.
      */
     public void setData(ArrayList<Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs in the current list. The page's tag is
+     * the entry it was built from, and entries are compared by identity, so a reloaded event gets a
+     * new page even if it equals the old one. An entry that is gone gives POSITION_NONE. So does
+     * one that is listed more than once, because two pages must not claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object entry = ((View) object).getTag();
+        int found = POSITION_NONE;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i) != entry)
+                continue;
+            if (found != POSITION_NONE)
+                return POSITION_NONE;
+            found = i;
+        }
+
+        return found;
     }
 
     public void setData() {
@@ -207,6 +230,9 @@
             onAir.setVisibility(View.VISIBLE);
         else
             onAir.setVisibility(View.GONE);
+
+        // getItemPosition finds the page's entry through this tag when the list changes.
+        cellView.setTag(data.get(position));
 
         ((ViewPager) container).addView(cellView, 0);
 
